When the cutter layout and its hand-written binding drift apart, opening the cutter screen fails on the first view that cannot be found, with a generic error that does not say which one. Any further absent views only surface one run at a time. The failure should name every required view the layout lacks, all at once, and keep its current exception type. A complete layout must bind as before.

The binding is written by hand, so nothing at build time ties its properties to the layout. Each property calls ViewCompat.requireViewById as it is initialised, in declaration order, and the first lookup that finds nothing throws an IllegalArgumentException. That library message says only that the ID does not reference a view inside the given one. R.id constants still compile as long as the id exists in some layout, so a view dropped from or renamed in this layout can pass the compiler and fail only when the screen is inflated.

Take a layout without startText and endText. Today titleView resolves, startText throws, and endText is never looked at; the message names neither, and the second gap appears only after the first is mended. With an upfront check, both ids are collected and the exception reads "layout/cutter lacks required views: startText, endText". For a layout that holds everything, the collected list is empty, the check passes, and the properties are resolved by the same calls as now.

The other route is to wrap each lookup in a helper that adds the name to its error. That touches every property and still stops at the first miss, so it solves half of the problem. I prefer one list of the required ids in the companion object and an init block that tests them all against root. Its position matters: Kotlin runs initialisers and init blocks in textual order, so the block has to sit above titleView or the old error would win. The companion is initialised before any instance is constructed, so the list is ready by then.

The price is that each id now stands in two places. If someone adds a property and forgets the list, the property's own requireViewById still fails for an absent view, only with the generic text, so the slip costs clarity and not safety. The class comment should state that rule. The check also walks the view tree once more per id, which is minor next to inflating the layout. It tests presence only: a view of the wrong type passes it and still fails at its property's cast, as it does today.

Using require keeps the exception an IllegalArgumentException, so only the message changes for anything that catches it. The names come from getResourceEntryName, called only when something is missing. CutterActivity obtains the binding through CutterBinding.inflate(layoutInflater), and that signature stays as it is. A test should inflate the real layout and expect no exception, which also catches listed ids that the layout lacks. Testing the failure message is harder because the constructor is private and inflate always uses R.layout.cutter; it probably needs a test inflater that removes two views and then expects both names in the message.

@@ -8,8 +8,20 @@
 import com.fenvaro.basscutter.R
 import com.fenvaro.basscutter.view.CutterWaveformView
 
-/** View binding of layout/cutter.xml, written by hand (no binding generator in this build). */
+/**
+ * View binding of layout/cutter.xml, written by hand (no binding generator in this build).
+ * A view added here needs its id in [REQUIRED_IDS] too, so that a layout without it is reported by name.
+ */
 class CutterBinding private constructor(val root: View) {
+    // Must stay above the properties: they are looked up in order and the first miss throws.
+    init {
+        val missing = REQUIRED_IDS.filter { root.findViewById<View>(it) == null }
+        require(missing.isEmpty()) {
+            val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+            "layout/cutter lacks required views: $names"
+        }
+    }
+
     val titleView: TextView = ViewCompat.requireViewById(root, R.id.titleView)
     val startText: TextView = ViewCompat.requireViewById(root, R.id.startText)
     val endText: TextView = ViewCompat.requireViewById(root, R.id.endText)
@@ -38,6 +50,20 @@
     val fadeButton: View = ViewCompat.requireViewById(root, R.id.fadeButton)
 
     companion object {
+        /** Ids of all views bound above, in the same order. */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.titleView, R.id.startText, R.id.endText, R.id.remainingText,
+            R.id.waveformView, R.id.toolbarGift, R.id.adLayout,
+            R.id.trimModeButton, R.id.cutModeButton,
+            R.id.startHandleView, R.id.endHandleView,
+            R.id.playButton, R.id.backButton, R.id.saveButton,
+            R.id.seekBackButton, R.id.seekForwardButton,
+            R.id.fineZoomOutButton, R.id.fineZoomInButton,
+            R.id.prevSegmentButton, R.id.nextSegmentButton,
+            R.id.zoomInButton, R.id.zoomOutButton,
+            R.id.volumeButton, R.id.tempoButton, R.id.pitchButton, R.id.fadeButton
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater) = CutterBinding(inflater.inflate(R.layout.cutter, null, false))
     }
